When a caller restyles a mic invitation row through updateInviteState, a disabled action button loses its disabled label and reads as if it could still be used. Only a full bind puts that label back. The holder also offers no way to disable or re-enable the button on a bound row and have its label follow.

A disabled button should keep its disabled label however the row is refreshed, while its colours still follow the on-mic flag. Callers also need a public updateActionEnabled(Boolean) that redraws the button at once. What a bind shows must stay the same.

The look of tvAction depends on two facts, the on-mic flag and the view's enabled state, but the present code handles them in two different places. updateInviteState knows only the flag. It sets Wq with C1 text on a transparent background when the user is on mic, and Qr with X1 text on the drawable e otherwise. The enabled state is considered only in onBindView, which replaces the label with Zq after updateInviteState has run.

The comment above that override already names the weakness: it must run after updateInviteState, which would otherwise overwrite the label. This ordering holds inside onBindView, but updateInviteState is public, and the header says that a caller can use it to restyle the button without a full rebind. On that route nothing runs afterwards, so the disabled label is lost.

Take a row whose button is disabled and whose user is not on mic. A bind calls updateInviteState(false), which sets Qr, and the override then changes the label to Zq. If the user goes on mic and a caller runs updateInviteState(true), the present code sets Wq, C1 and a transparent background. The button is still disabled, but its label is now the one for an enabled on-mic button. With the new code the same call gives Zq with C1 text on the transparent background, which is exactly what a bind of that user would give.

The second gap is the opposite direction. If something sets isEnabled on the view after the bind, the label does not react at all. An enabled row showing Qr still shows Qr after it is disabled, and a disabled row showing Zq still shows Zq after it is enabled again. The action callback hands out the tapped view, so changing its enabled state there is an easy thing for a caller to do, and the label is then wrong until the next bind.

The simplest repair is to copy the isEnabled check to the end of updateInviteState. That fixes the first gap, but a caller that changes the enabled state would still have to know the current on-mic flag and pass it back in just to refresh the label. I prefer that the holder remembers the flag it last showed and has a single private function, renderAction, that works out the look from both facts. updateInviteState then stores the flag and calls renderAction, and updateActionEnabled sets isEnabled and calls the same function.

The remembered flag lives in shownOnMic and does not come from the bean. updateInviteState receives a bare Boolean and never touches a bean, so after a partial refresh the bean that was bound may still hold the older value. If updateActionEnabled read the bean, disabling a button could bring back colours that the caller has already replaced. Writing the new flag into the bean would avoid that, but a view holder should not change list data as a side effect of drawing.

I describe the two enabled looks as entries of a small private enum, ActionStyle, each with a label, a text colour and an optional background. The disabled state is not a third entry, because today it replaces only the label. A disabled on-mic row has C1 text and a transparent background, and a disabled row off mic has X1 text on the drawable. A third entry would force one colour pair on both cases and change what a bind shows. Choosing the label separately from the style keeps these combinations as they are.

The null background in ON_MIC stands for the existing setBackgroundColor(Color.TRANSPARENT) call, and I keep that call instead of assigning a null background to the view. The two would probably look the same, but there is no reason to change how the transparent case is set. renderAction also sets label, text colour and background on every call, as both branches of updateInviteState do now, so no part of an earlier look can remain after a switch.

With this in place the override in onBindView has no purpose. updateInviteState(data.isOnMic) already reads the view's enabled state, so a bind produces Zq for a disabled button and Wq or Qr for an enabled one, as before. I remove the check together with its ordering comment, because a second copy of the rule could drift away from the first. The reset of the R.id.Ye tag does not depend on the label and stays where it is.

I considered re-enabling the button on every bind, because a recycled row carries its enabled state to the next user. I leave this alone. The present bind deliberately uses whatever state the view already has, and a caller may well disable the buttons before rows are bound, in which case a reset would silently undo that. The comment on updateActionEnabled states this behaviour, so a caller that disables buttons per user knows it has to set the state for each row.

Existing callers keep compiling, since updateInviteState keeps its signature and updateActionEnabled is a new function beside it. ChatRoomMicInvitationDialog checks for this holder type, and it probably calls updateInviteState or setListeners there, which still has to be checked. For an enabled button the result of updateInviteState is unchanged. The only difference a caller notices is that a disabled button now keeps Zq.

A few boundaries remain. If updateActionEnabled is called before any bind, shownOnMic is false and the button gets the style for a user who is not on mic, until the bind supplies the real flag. A caller that sets isEnabled directly on the view still gets a label that lags behind until the next restyle or bind. I therefore say in the comment on setListeners that the action callback should go through updateActionEnabled.

Tests should cover the four combinations of flag and enabled state and check label, text colour and background for each, once through a bind and once through updateInviteState. One more sequence is worth pinning: bind a user with isOnMic false, call updateInviteState(true), then updateActionEnabled(false), then updateActionEnabled(true). The label should go Qr, Wq, Zq, Wq, and the text colour should stay C1 from the second step on. That last part fails if the redraw ever takes its flag from the bean.

@@ -1,9 +1,9 @@
 /*
  * Binds one online user row in a mic invitation list, whose action button takes its look from the
- * user's on-mic flag. onBindView sets text, avatar and levels and applies updateInviteState. It
- * may then override the action label for a disabled button and hooks avatar and action taps to
- * callbacks stored by setListeners. Those callbacks are read at tap time, so they may be set after
- * binding. updateInviteState is public, so a caller can restyle the button without a full rebind.
+ * user's on-mic flag and the button's enabled state. onBindView sets text, avatar and levels,
+ * applies updateInviteState and hooks avatar and action taps to callbacks stored by setListeners.
+ * Those callbacks are read at tap time, so they may be set after binding. updateInviteState and
+ * updateActionEnabled are public, so a caller can change either one without a full rebind.
  */
 package com.pridatra.chatroom.ui.room.dialog.holder
 
@@ -30,6 +30,11 @@
      * Passes the tapped view along with the bean.
      */
     private var actionClickListener: ((Pair<View, ChatRoomOnlineOldBean>) -> Unit)? = null
+    /**
+     * The on-mic flag last given to updateInviteState. It is kept here because the bound bean may
+     * still hold an older value when the button is redrawn.
+     */
+    private var shownOnMic = false
 
     init {
         binding.tribeBadgeView.initStyle()
@@ -45,12 +50,6 @@
         // Resets this tag to false on every bind, so a recycled row does not keep the value set
         // for its previous bean.
         binding.tvAction.setTag(R.id.Ye, false)
-
-        // This must run after updateInviteState, which would otherwise overwrite the label. The
-        // enabled state itself is not changed here, so it is whatever the view already has.
-        if (!binding.tvAction.isEnabled) {
-            binding.tvAction.setText(hb.hwsj.module_str.R.string.Zq)
-        }
 
         binding.avatar.setOnClickListener {
             itemClickListener?.invoke(data)
@@ -90,25 +89,44 @@
     }
 
     /**
-     * On mic gives C1 text on a transparent background; otherwise X1 text on the drawable
-     * background. Both branches set text, color and background, so no style from an earlier state
+     * Shows the button for the given on-mic flag. Text color and background always follow the
+     * flag. The label follows it only while the button is enabled, since a disabled button keeps
+     * its own label.
+     */
+    fun updateInviteState(isOnMic: Boolean) {
+        shownOnMic = isOnMic
+        renderAction()
+    }
+
+    /**
+     * Enables or disables the button and redraws it for the last on-mic flag. Binding does not
+     * reset the enabled state, so a recycled row carries it to its next user.
+     */
+    fun updateActionEnabled(isEnabled: Boolean) {
+        binding.tvAction.isEnabled = isEnabled
+        renderAction()
+    }
+
+    /**
+     * Sets label, text color and background on every call, so no style from an earlier state
      * stays behind.
      */
-    fun updateInviteState(isOnMic: Boolean) {
-        if (isOnMic) {
-            binding.tvAction.setText(hb.hwsj.module_str.R.string.Wq)
-            binding.tvAction.setTextColor(ContextCompat.getColor(itemView.context, hb.xstyle.R.color.C1))
+    private fun renderAction() {
+        val style = if (shownOnMic) ActionStyle.ON_MIC else ActionStyle.INVITABLE
+        val label = if (binding.tvAction.isEnabled) style.label else hb.hwsj.module_str.R.string.Zq
+        binding.tvAction.setText(label)
+        binding.tvAction.setTextColor(ContextCompat.getColor(itemView.context, style.textColor))
+        if (style.background == null) {
             binding.tvAction.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            binding.tvAction.setText(hb.hwsj.module_str.R.string.Qr)
-            binding.tvAction.setTextColor(ContextCompat.getColor(itemView.context, hb.xstyle.R.color.X1))
-            binding.tvAction.background = ContextCompat.getDrawable(itemView.context, hb.xstyle.R.drawable.e)
+            binding.tvAction.background = ContextCompat.getDrawable(itemView.context, style.background)
         }
     }
 
     /**
      * mActionClick is required while the other two may be null, and all three are replaced
-     * together on each call.
+     * together on each call. mActionClick receives the button itself, but should change its enabled
+     * state through updateActionEnabled, because setting it on the view does not update the label.
      */
     fun setListeners(
         itemClickListener: ((ChatRoomOnlineOldBean) -> Unit)?,
@@ -119,4 +137,20 @@
         this.actionClickListener = mActionClick
         this.idClickListener = idClickListener
     }
+
+    /**
+     * The looks of an enabled button. A null background stands for a transparent one.
+     */
+    private enum class ActionStyle(val label: Int, val textColor: Int, val background: Int?) {
+        ON_MIC(
+            hb.hwsj.module_str.R.string.Wq,
+            hb.xstyle.R.color.C1,
+            null
+        ),
+        INVITABLE(
+            hb.hwsj.module_str.R.string.Qr,
+            hb.xstyle.R.color.X1,
+            hb.xstyle.R.drawable.e
+        )
+    }
 }
